The activity list is requested when the screen is built and after that only when the user pulls it down. Someone who leaves the app for half an hour and comes back still sees the old rows, and a list left empty by a failed first request stays empty. Returning to the screen should fetch the list again once it is ten minutes old, or after one minute if it is empty. Quick returns must not cause a request, and nothing should load while the screen is hidden. The refresh time shown should follow every request, including pulled ones.

Today the only request this fragment starts by itself is the loadActivities(0,100) call in onActivityCreated. The comment beside setPullLoadEnable(false) says the rest plainly: footer loading is off, so only a pull reloads the list. onActivityCreated runs when the view is built, not when the user comes back to a view that is still alive. After a trip to another window or to the home screen, the same rows are simply there again, however old they are.

The label has a matching weakness. setRefreshTime is called once, right after the first load, so the time it shows is tied to building the screen and not to loading. ActivityRefreshListener calls fragment.loadActivities(0,100) for a pull, and it may or may not write the label itself; that still has to be checked. If I add a third way to load and leave the label in onActivityCreated, it is certainly wrong after an automatic reload. The stamp belongs at the end of loadActivities, where every request passes. Should the pull listener also write the time, the two values are practically the same moment, so nothing conflicts.

The natural hook is onResume, since it runs on every return. Reloading there unconditionally would be the shortest solution, but a poor one. onResume also follows onActivityCreated, so opening the screen would send two requests and show two loading dialogs, and the second would overwrite the loadingDialog field before the first is dismissed. It would also put a dialog in front of someone who only glanced at a detail window. So I need the age of the last request, and a reload only when that age passes a limit.

For the age I use SystemClock.elapsedRealtime() and not the Date that feeds the label. The wall clock can be moved by the user or by the network, which would make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a tablet put down and picked up later. The Date stays for display only.

One limit does not serve both situations. Ten minutes is reasonable for a list with rows, because activities probably do not change by the minute and a reload has a visible cost. An empty list is different: it most likely means the request failed, and the user has nothing to lose from another attempt. activityList already tells me this, as the response handler clears and refills it, so isEmpty() picks between ten minutes and one minute. I keep a minute there instead of retrying at once, because an empty list can also mean that the first request is still under way. By then it has probably ended, so two dialogs should not overlap.

Take a list of 40 rows requested at elapsed time 1,000,000 ms. If the user returns at 2,500,000 ms, the present code does nothing and the old rows remain. With the new check the age is 1,500,000 ms, above the limit of 600,000 ms, so loadActivities(0,100) runs and the label moves to the current time. If the return comes at 1,180,000 ms, the age is 180,000 ms and nothing is sent, as now. With an empty list that same 180,000 ms is above 60,000 ms, so the request is repeated, where today the screen stays blank until someone pulls it.

Opening the screen keeps its single request. onActivityCreated still loads unconditionally, which also covers a view rebuilt for the same fragment, and loadActivities records the time before onResume gets to look at it. The age is then close to zero, below either limit, and the check falls through. For the same reason the initial value of the time field never matters in practice: a request has always been stamped before the first check.

Hidden fragments need their own care. When the host resumes, a fragment hidden by a transaction is resumed too, and a loading dialog from a list nobody is looking at would be confusing. So onResume skips the check while isHidden() is true, and onHiddenChanged does it when the fragment is shown again. If it is shown while the host is still paused, isResumed() is false and the coming onResume takes over, so one return leads to one check.

An automatic reload goes through the same loadActivities as a pull, with the same loading dialog, which the response listener dismisses. That listener also builds the adapter, so the list probably jumps back to the top after a reload. I accept that after ten minutes away, and it is a good reason not to set the limit much lower. Changing it would mean touching the listener, which is a separate matter.

A test should pin the limits from both sides: no request just under ten minutes with rows present, one at exactly ten minutes, and the same pair around one minute for an empty list. It should also check that opening the screen sends exactly one request, that a hidden fragment sends none on resume and catches up when shown, and that the label changes with each load. The comment about pull-down being the only reload becomes false, so it has to be reworded, and the class description should mention the new behaviour.

@@ -4,11 +4,13 @@
  * ActivityItemClickListener for taps, and loadActivities sends the first request.
  * ActivityResponseListener later refills activityList, builds the adapter and dismisses the
  * loading dialog, so the package-private fields act as state shared with these helper classes.
+ * Coming back to the screen also repeats the request once the list has become too old.
  */
 package com.iflytek.hipanda.childshow.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      *  Constants
      *************************************************************************/
     public static final String TAG = ActivityListFragment.class.getSimpleName();
+    /** Age at which a list with rows is requested again when the user comes back to it. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The same limit for an empty list. It is shorter because the last request probably failed,
+     * but long enough for a request that is still under way to finish.
+     */
+    private static final long EMPTY_RETRY_MILLIS = 60 * 1000L;
     
     /*************************************************************************
      *  Member Variables
@@ -43,6 +52,8 @@
 	 * and the click handler reads it by position.
 	 */
 	ArrayList<ActivityEntity> activityList = new ArrayList<ActivityEntity>();
+	/** Time of the latest request, on the SystemClock.elapsedRealtime() scale. */
+	private long lastRequestTime;
     
     
     @Override
@@ -59,7 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (rootView != null) {
 			 listView = (XListView) rootView.findViewById(R.id.activity_list_view);
-			 // Load-more at the footer is turned off, so only pull-down refresh triggers a reload.
+			 // Load-more at the footer is turned off, so the list is reloaded only by pull-down
+			 // refresh or by reloadIfStale when the user comes back.
 			 listView.setPullLoadEnable(false);
 			 listView.setLoadListener(new ActivityRefreshListener(this), 0);
        
@@ -68,7 +80,36 @@
 		}
 		// Requests the first page with up to 100 rows; each refresh repeats this same request.
 		loadActivities(0,100);
-		listView.setRefreshTime(new Date().toLocaleString());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its host too; it is checked when it is shown again.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the host is still paused, the coming onResume does the check.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+	
+	/**
+	 * Repeats the first request if the latest one is too old. Right after onActivityCreated the
+	 * age is close to zero, so opening the screen does not load twice.
+	 */
+	private void reloadIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		long maxAge = activityList.isEmpty() ? EMPTY_RETRY_MILLIS : STALE_AFTER_MILLIS;
+		if (age >= maxAge) {
+			loadActivities(0,100);
+		}
 	}
 	
 	/**
@@ -91,5 +132,9 @@
 		DialogHelper dialogHelper = DialogHelper.getIt(this.getActivity());
 		loadingDialog = dialogHelper.GetLoadingDialog(0);
     	loadingDialog.show();
+		
+		/* Every request counts as a refresh, whether opened, pulled or automatic */
+		lastRequestTime = SystemClock.elapsedRealtime();
+		listView.setRefreshTime(new Date().toLocaleString());
 	}
 }
